Tapping a shop row always casts the adapter's context to BaseActivity and opens that shop. A screen that wants something else on tap cannot get it: picking a shop for a form, or showing the shop list in a host that is not a BaseActivity. We want callers to be able to supply their own handling for shop taps, and to get the tapped shop itself. Callers that supply nothing keep today's behaviour of opening the shop, and the existing double-tap protection must apply either way.

Today every shop row gets an anonymous View.OnClickListener in onBindViewHolder. It first checks SystemClock.elapsedRealtime() against mLastClickTime and Constants.CLICK_INTERVAL. If the tap passes, it records the new time and calls ((BaseActivity)context).openShop(shop.getId()). The class comment says the same: the shop opens on tap via the context, which must be a BaseActivity. So the adapter decides on its own what a tap means, and it reaches back into the hosting activity to carry that out.

That hard wiring is the gap. The adapter renders a shop list, and nothing about rendering needs BaseActivity. Any screen that wants the same list with a different tap action has no way in. A chooser that returns the selected shop is one example. A dialog or a host activity outside the BaseActivity hierarchy is another. Such a screen would either duplicate the adapter or crash on the cast. The one known caller, ShopsFragment, builds the adapter with getActivity(), so it probably relies on the default and must keep working untouched.

I want an optional tap handler that the caller can register on the adapter. When one is registered, a tap that survives the debounce goes to it with the tapped ShopResponse. When none is registered, the existing openShop call runs exactly as now. The default stays the default, and callers that do nothing notice nothing.

I want a small nested interface with one method that takes the ShopResponse, plus a setter on the adapter. The code offers some alternatives. I could add another constructor parameter. That would either break the existing constructor call or need a second constructor, and the caller's line would have to grow for no reason. I could also post an event on the Otto Bus that the constructor already receives and forwards to the superclass. But which events the bus carries, and who subscribes, lives outside this file. Introducing a new event type there changes a wider contract than a local callback does. A plain listener field with a setter is the narrowest way to let one screen override the tap.

The listener gets the whole ShopResponse, not just getId(). A picker screen will probably want the name or the city as well, and it already holds the object. Passing the object costs nothing. The default path still extracts shop.getId() itself for openShop.

The debounce stays in front of both paths. mLastClickTime is shared by every row, and the comment on the field says that on purpose. A listener that, for example, finishes a picker and returns a result is exactly the kind of action that should not fire twice. So the check and the timestamp update stay above the dispatch, and only the final call branches.

Here is an example. A shop whose getId() returns 42 is tapped in a BaseActivity host with no listener set. Under the present lines openShop(42) runs, and it still runs afterwards. Now say a caller has registered a listener. The same tap calls the listener's method with that ShopResponse, and openShop is not called at all. A second tap on any row within Constants.CLICK_INTERVAL returns early in both cases, the comment beside the check calls that one second, and neither the listener nor openShop sees it.

Now the edge cases. Passing null to the setter has to bring back the default, so a screen can hand a listener in and later take it out. The onClick body reads the field at tap time, not at bind time, so a listener set after rows are already bound still takes effect on the next tap. No rebind is needed. When no listener is set, the cast stays as it is: a host that is not a BaseActivity and registers nothing behaves exactly as today. I keep that on purpose instead of silently swallowing the tap. Changing the failure mode there was not asked for, and a dropped tap would hide a wiring mistake.

The field is read from the click handler on the main thread and written by the caller, which is probably also on the main thread. That is the same threading the rest of the adapter assumes, so I add no synchronisation.

Besides the field, setter, interface and dispatch, one more thing needs updating. The header comment says the context must be a BaseActivity and that taps open the shop. That is now only true when no listener is registered, so I rewrite those two sentences to say so. The setter and the interface get their own short doc comments explaining the default and the debounce. The ViewHolder, the bind logic for text and images, addObject and getItemCount do not change.

A test should cover three things. First, with no listener, a tap on a bound row still calls openShop with the shop's id on a BaseActivity context. Second, with a listener set, the listener receives the exact ShopResponse for that position and openShop is not invoked. Third, resetting the listener to null restores the first behaviour. Two taps within the interval should produce one callback, and so should taps on two different rows within the interval, because the timestamp is shared.

None of this touches a server protocol or stored data, and no existing public name changes. The constructor signature, the ViewHolder fields and addObject stay as they are, so the existing construction in ShopsFragment compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Lists shops in a RecyclerView built on LoadMoreRecyclerAdapter. The constructor puts the shops
  * and the pagination into the inherited objects and pagination fields. View type 0 is a shop row
  * and type 1 is the loading-more row. onBindViewHolder fills only shop rows: it loads images
- * through Glide and opens the shop on tap via the context, which must be a BaseActivity. Taps on
- * all rows share one timestamp, so a second tap within Constants.CLICK_INTERVAL is dropped.
+ * through Glide. A tap goes to the listener set through setOnShopClickListener when there is one.
+ * Otherwise it opens the shop via the context, which must then be a BaseActivity. Taps on all rows
+ * share one timestamp, so a second tap within Constants.CLICK_INTERVAL is dropped before either
+ * path runs.
  */
 package com.evrorel.view.adapter;
 
@@ -35,6 +37,11 @@
 
     Context context;
     /**
+     * Receives taps on shop rows in place of opening the shop through the BaseActivity context.
+     * Null means the default of opening the shop applies.
+     */
+    private OnShopClickListener shopClickListener;
+    /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. It is shared by every row, so
      * quick taps on two different shops are also debounced.
      */
@@ -48,6 +55,15 @@
         context = ctx;
         objects = shops;
         pagination = pag;
+    }
+
+    /**
+     * Replaces what a tap on a shop row does. Passing null restores the default of opening the
+     * shop through the BaseActivity context. Repeated taps are still dropped before the listener
+     * is called, and the listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
     }
 
     @Override
@@ -102,7 +118,13 @@
                     // changes, so the interval check is not thrown off when the user changes the
                     // time.
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    ((BaseActivity)context).openShop(shop.getId());
+                    // A registered listener takes over the tap. Without one, the shop opens
+                    // through the hosting BaseActivity as before.
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(shop);
+                    } else {
+                        ((BaseActivity)context).openShop(shop.getId());
+                    }
                 }
             });
             // The null check comes first because comparing a null boxed value to 1 would unbox it
@@ -129,6 +151,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Handles a tap on a shop row. Set one when the list is shown outside a BaseActivity, or when
+     * a tap should do something other than open the shop, such as returning the chosen shop.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called once per accepted tap with the shop bound to the tapped row.
+         */
+        void onShopClick(ShopResponse shop);
+    }
 
     /**
      * Unlike the other holders, this is an inner class, so each instance holds a reference to its
